The FOV punch on strong hits is a fixed curve that restarts from scratch on every qualifying impact. When a second strong hit lands while a punch is still easing back, the field of view jumps straight back to its normal width for one frame before narrowing again, which shows as a visible flicker in quick combos. The punch also narrows by the same amount no matter how hard the hit was. The punch should follow hit strength up to today's full depth. A retrigger should continue smoothly from wherever the field of view currently is. Full-strength hits should look exactly as they do now.

Today `impact` only sets `punchStart = System.nanoTime()` when `strength >= 0.9f`. `fovFactor` then computes everything from the elapsed milliseconds. For the first 12% of `PUNCH_MS` it snaps linearly from 1.0 down to 0.84. After that it eases back with `0.84 + 0.16 * e + 0.04 * Math.sin(e * Math.PI)` until it reaches 1.0. The curve has no state beyond the start time, so it always begins at 1.0 and always bottoms out at 0.84.

That statelessness causes the retrigger problem. Suppose the first strong hit lands at time zero and a second one lands 150 ms later. At 150 ms, k is 0.46875 and e is about 0.396. The factor is 0.84 + 0.0634 + 0.04 × sin(1.245), which is roughly 0.941. The second impact resets `punchStart`, so on the next frame k is 0 and `fovFactor` returns 1.0. The view widens by about six percent for a frame and then narrows to 0.84 over roughly 38 ms. In a fast combo of strong hits this reads as a pulse instead of one sustained punch. The depth problem is simpler. Only the threshold looks at `strength`, so an impact of 0.9 punches exactly as deep as one of 1.0.

I want the punch to carry two extra pieces of state: the value it starts from and its depth. When a strong impact arrives, I evaluate the current curve at that instant and store the result as the starting value. The snap phase then interpolates from that value to the new bottom instead of from a hard-coded 1.0. When nothing is running the starting value is 1.0, so a fresh punch looks exactly like today. The depth is `0.16 * min(1, strength)`, so full-strength hits and anything stronger keep the current 0.84 bottom. An impact at 0.95 would bottom out at 0.848 instead.

One alternative is to skip the retrigger entirely while a punch is active. That drops the second hit's feedback, which is the opposite of what a combo should feel like. Another is to add a second punch on top of the first, which can push the factor past the full depth and makes the stacking depend on timing. Starting from the current value keeps the factor continuous, and it never goes deeper than one full-strength punch. The class already takes that approach for trauma, where consecutive impacts accumulate without cancelling.

To evaluate "the current value" inside `impact`, the curve math has to live in a helper that takes the current time. `fovFactor` keeps its config check and delegates to it. The helper also handles expiry: once `t >= PUNCH_MS` it clears `punchStart`, resets the starting value to 1.0 and returns 1.0, as today. `impact` can therefore call it safely even when the previous punch expired long ago or `FOV_PUNCH` was off and never cleared it. The curve helper does not read the config, which matches how `impact` ignored it before.

The ease-back keeps its shape with the depth factored out. The overshoot term becomes `punchDepth * 0.25 * sin(e π)`, and 0.25 × 0.16 gives back the 0.04 used now. At full depth and e = 0.5 the value is still 0.84 + 0.08 + 0.04 = 0.96, and at e = 1 it is the bottom plus the depth, exactly 1.0. That keeps the existing comment true, and there is still no jump into the idle value. The curve's slope at e = 1 is depth × (1 − π/4), which is positive, so it never rises past 1.0 at any depth.

One edge case needs care. Suppose a weaker qualifying hit retriggers while a deeper punch is near its bottom. A naive new bottom would sit above the current value, and the snap phase would widen the view. To avoid that, the new depth is the larger of the strength-based depth and `1 - current`. A retrigger then always narrows or holds, and it never goes deeper than the current value or 0.16 allows. In the 150 ms example, `1 - current` is about 0.059, the strength-based depth of 0.16 wins, and the snap runs from 0.941 to 0.84 with no widening frame.

For callers nothing changes in signature. `impact(1.0F)` gets exactly today's curve from idle. `impact(0.55F * strength)` still only punches once the product reaches 0.9, and between 0.9 and 1.0 the punch is now slightly shallower. That is the only difference a player would see apart from the smoothed retrigger. I pull the 0.9 threshold and the 0.16 maximum into named constants, because both `impact` and the curve now use the depth. The class and method comments need a sentence about strength scaling and retriggering.

A test should pin down three things. A single 1.0 impact gives the same samples as today, for example 0.84 at k = 0.12 and 0.96 at e = 0.5. A retrigger at any point yields a first sample equal to the value just before it. An impact of 0.9 bottoms out at 0.856 and still returns to exactly 1.0 at `PUNCH_MS`.

@@ -5,9 +5,12 @@
 /**
  * The camera does two things at the impact: it shakes (pitch / yaw / roll)
  * from an accumulated trauma value that decays over time, and on strong hits
- * the field of view punches NARROWER for a moment, then eases back.
+ * the field of view punches NARROWER for a moment, then eases back. The
+ * punch depth follows hit strength, up to a full-strength hit.
  *
  * <p>Trauma adds up across impacts so consecutive shakes never cancel.
+ * Likewise a strong hit landing mid-punch continues the punch from the
+ * current field of view instead of snapping back to the idle value first.
  */
 public final class CameraFx {
 
@@ -21,14 +24,29 @@
     /** System.nanoTime() when the FOV punch started; negative = idle. */
     private static long punchStart = -1;
     private static final long PUNCH_MS = 320;
+    /** Impacts at or above this strength get the FOV punch. */
+    private static final float PUNCH_THRESHOLD = 0.9f;
+    /** Narrowing of a full-strength punch: the factor bottoms out at 1 - this. */
+    private static final double MAX_PUNCH_DEPTH = 0.16;
+
+    /** Narrowing depth of the running punch. */
+    private static double punchDepth = MAX_PUNCH_DEPTH;
+    /** Factor the running punch snaps in from; 1.0 unless it retriggered mid-punch. */
+    private static double punchFrom = 1.0;
 
     private CameraFx() {}
 
     public static void impact(float strength) {
         trauma = Math.min(1f, trauma + strength);
         // only strong impacts get the FOV punch
-        if (strength >= 0.9f) {
-            punchStart = System.nanoTime();
+        if (strength >= PUNCH_THRESHOLD) {
+            long now = System.nanoTime();
+            // continue from wherever a running punch currently is, so a retrigger never jumps
+            double current = punchValue(now);
+            punchFrom = current;
+            // never shallower than the current narrowing, so a weaker retrigger cannot widen the view
+            punchDepth = Math.max(MAX_PUNCH_DEPTH * Math.min(1f, strength), 1.0 - current);
+            punchStart = now;
         }
     }
 
@@ -58,25 +76,34 @@
 
     /**
      * Multiplier applied to the final FOV: a short narrowing punch, a soft
-     * settle-back after it, exactly 1.0 when idle.
+     * settle-back after it, exactly 1.0 when idle. A punch retriggered
+     * mid-way starts from the value it had at that moment.
      */
     public static double fovFactor() {
         if (punchStart < 0 || !BFConfig.FOV_PUNCH.get()) return 1.0;
-        long t = (System.nanoTime() - punchStart) / 1_000_000L;
+        return punchValue(System.nanoTime());
+    }
+
+    /** The punch curve at {@code now}; clears the punch once it has run out. */
+    private static double punchValue(long now) {
+        if (punchStart < 0) return 1.0;
+        long t = (now - punchStart) / 1_000_000L;
         if (t >= PUNCH_MS) {
             punchStart = -1;
+            punchFrom = 1.0;
             return 1.0;
         }
         double k = t / (double) PUNCH_MS;
+        double bottom = 1.0 - punchDepth;
         if (k < 0.12) {
-            // snap in: 1.0 -> 0.84
-            return 1.0 - 0.16 * (k / 0.12);
+            // snap in: punchFrom (1.0 when starting idle) -> bottom (0.84 at full strength)
+            return punchFrom + (bottom - punchFrom) * (k / 0.12);
         }
         // ease back with a slight overshoot
         double e = (k - 0.12) / 0.88;
-        // At e = 0.5 this is 0.96. It reaches exactly 1.0 at e = 1, so it meets the idle value
-        // without a jump.
-        return 0.84 + 0.16 * e + 0.04 * Math.sin(e * Math.PI);
+        // At full depth and e = 0.5 this is 0.96. It reaches exactly 1.0 at e = 1, so it meets
+        // the idle value without a jump.
+        return bottom + punchDepth * e + punchDepth * 0.25 * Math.sin(e * Math.PI);
     }
 
     private static double noise(double x, double seed) {
